The complaint list mixes records of every status, and the status shows only as small text on each card. A user who wants the complaints still in one particular status has to scroll and read every card. Let the user narrow the loaded list to one status and return to all of them, once the loaded records show more than one status. While narrowed, further pages load only when the user asks, and if nothing loaded matches, the page says so. Switching starts from the top. The full list keeps paging on scroll as it does today.

The page passes `state.complaints` straight to `items`, so every loaded record is drawn in list order whatever its status is. The status takes part in the row key, but it gives the user no way to select records. Somebody with a few dozen complaints who cares about one status can only scroll and read. That gap belongs to this page, because it already holds the loaded list and decides what to draw from it.

The first choice is where the filtering happens. I could ask `MyComplaintListState` to request one status from the server, but that depends on the backend accepting such a parameter, and nothing in this page suggests that it does. So I filter the records that are already loaded, inside the page. The cost is that the filter only knows what has been loaded, and the page has to say that openly instead of implying that no such complaint exists.

The second choice is what identifies a status. I compare the text from `getComplaintStatusLabel`, not the raw `status` value. The label is what the user reads on the card, so a chip and the cards it selects always agree. If two raw values ever share a label, they fall under one chip instead of producing two chips that look the same. It also means this page needs no list of status codes of its own. `null` stands for no filter, so the "全部" chip cannot clash with a real label.

The options come from the loaded records: the labels are mapped, de-duplicated and kept in order of first appearance. When a later page brings a new status, its chip joins at the end. The bar appears when there is more than one label or when a filter is active. With a single status and no filter, the bar would offer nothing useful, so it stays hidden.

One case needs care here. Suppose the user has selected a status, and a refresh then moves the only matching record to another status. Built from the records alone, the options would lose the selected chip, and the list would be filtered by something the bar no longer displays. `statusFilterLabels` therefore appends the selected label when the records no longer contain it, and the bar stays visible because `selectedStatus` is not null.

Paging is the part that would break without notice. The scroll effect compares the last visible index with `state.complaints.size - 3`, which assumes that every loaded record is a row. Take 10 loaded records of which 2 match the filter. The rows are 2 cards, a row for loading more and the bottom spacer, so the last index is 3. The check is 3 >= 7, which is false, and no scrolling can ever make it true. The user would be stuck with 2 cards even though further pages exist.

The obvious repair is to compare with the number of filtered cards, but I do not want that. With a rare status, the threshold would be met on almost every page, so a single tap could pull in the whole history page by page. Making that chain reliable would also mean reacting to the end of each load, and a failed load would then retry itself at once. Loading on request is predictable: one tap asks for one page.

So the scroll effect acts only while `selectedStatus` is null, and its threshold stays the same for the full list. With 10 loaded records and no filter, a last visible index of 7 still gives 7 >= 7 and requests the next page if the state allows it. While a filter is active, a tappable row after the cards calls `state.load(isRefresh = false)`, the same call the scroll effect makes. If that load fails, the row can come back once the flags clear, so it also serves as the way to retry.

Both paths need the same precondition: `canLoadMore()` holds and neither loading flag is set. I put it into one small private extension, `canRequestNextPage`, so that the row and the scroll effect cannot drift apart. The row is drawn only when the condition holds, and the tap checks it again, because a second tap can arrive before the row has been recomposed away. I assume `load` is an ordinary function that launches in the scope handed to the state, which the constructor argument strongly suggests; the click handler relies on that.

Scroll position is the next question. The rows have stable keys, and `LazyColumn` uses them to hold its place when the items change. If the first filtered card is the fifth record of the full list, going back to "全部" would leave the list at that fifth record instead of at the top. Calling `scrollToItem(0)` from the click handler could run before the new items are composed and so lose to the key lookup. Wrapping `rememberLazyListState()` in `key(selectedStatus)` avoids the timing question, because each selection gets its own state, which starts at the top.

This also fits the scroll effect, which is already keyed on `listState`. A new list state restarts it, so returning to the full list evaluates the threshold afresh. Without that, `snapshotFlow` could hold an index it had already emitted while the filter was on, and it would stay silent until the index changed.

An empty filter result must not fall into the existing empty placeholder, which says that there are no complaint records at all. The branch conditions keep testing `state.complaints`, so that placeholder still means that nothing is loaded. With 10 loaded records and no match, the `LazyColumn` stays and draws one message row that names the selected status. The second line of that message depends on `canLoadMore()`: it points either to loading further records or back to "全部".

I compute the labels and the filtered list directly during composition, not in a `remember` keyed on the list. If `complaints` is a mutable snapshot list, its instance never changes, and a remembered result would go stale. The work is a few passes over the loaded records. The selection itself lives in `rememberSaveable`, so it can survive a configuration change, and a `String?` needs no custom saver.

A test should pin down the two pure functions first: `null` returns the list as it is, a label keeps only its own records in order, repeated statuses give one label, and a selected label missing from the records is still offered. A UI test should then check that with 10 loaded and 2 matching records, the filtered list requests nothing until the load row is tapped, and that a tap requests exactly one page. It should also check that clearing the filter shows all cards from the top, and that a selection without matches shows its own message and not "暂无举报记录".

@@ -4,13 +4,15 @@
  * a toast message, and this page only drives it. It asks for a refresh on entry and whenever the
  * app-wide complaint trigger changes, and for the next page when scrolling nears the end.
  * Rendering then picks one of three views from that state: a full-area spinner, an empty
- * placeholder, or the card list with an optional bottom spinner.
+ * placeholder, or the card list with an optional bottom spinner. Above the cards a chip bar can
+ * narrow the loaded records to one status; while it does, the next page loads only on a tap.
  */
 package com.jaltara.snapwhen.ui.page.complaint
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +75,7 @@
  * - 进入页面时加载
  * - complaintUpdatedTrigger 变化时刷新
  * - 滚动时按可见位置加载下一页
+ * - 可按状态筛选已加载的记录，筛选时由用户点击加载下一页
  */
 @Composable
 fun MyComplaintListPage() {
@@ -78,9 +87,16 @@
     // Remembered without keys, so every recomposition reuses the same instance and its loaded list
     // and flags survive redraws.
     val state = remember { MyComplaintListState(scope) }
+    // The status label the list is narrowed to; null shows every loaded record.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // Shared by the LazyColumn below and the scroll effect, which reads its layout info to decide
-    // when to page.
-    val listState = rememberLazyListState()
+    // when to page. Each filter gets its own list state, so switching always starts at the top.
+    val listState = key(selectedStatus) { rememberLazyListState() }
+
+    // Computed on each recomposition instead of remembered by list instance, so records added to
+    // the same list object are never missed.
+    val statusLabels = statusFilterLabels(state.complaints, selectedStatus)
+    val visibleComplaints = filterByStatusLabel(state.complaints, selectedStatus)
 
     // ── 初始化加载 ──
     LaunchedEffect(Unit) {
@@ -111,10 +127,11 @@
             // With an empty list, 0 >= -3 holds, so only canLoadMore and the two flags decide.
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
         }.collect { lastVisibleIndex ->
-            if (lastVisibleIndex >= state.complaints.size - 3
-                && state.canLoadMore()
-                && !state.loadingMore
-                && !state.loading
+            // While a filter is active the rows no longer match the loaded records, so the index
+            // says nothing about the end of the list. The load-more row takes over there.
+            if (selectedStatus == null
+                && lastVisibleIndex >= state.complaints.size - 3
+                && state.canRequestNextPage()
             ) {
                 // Requiring both loading flags to be false keeps a scroll from starting a page
                 // load while another load is still running.
@@ -166,6 +183,15 @@
                 // 空状态
                 ComplaintListEmpty(Modifier.fillMaxWidth().weight(1f))
             } else {
+                // 状态筛选栏：只有一种状态且未筛选时不显示
+                if (statusLabels.size > 1 || selectedStatus != null) {
+                    ComplaintStatusFilterBar(
+                        labels = statusLabels,
+                        selected = selectedStatus,
+                        onSelect = { selectedStatus = it },
+                    )
+                }
+
                 // 举报卡片列表（可滚动）
                 LazyColumn(
                     modifier = Modifier
@@ -184,7 +210,7 @@
                     // Keys must be unique in a LazyColumn, so the same id and status pair cannot
                     // appear twice in the list.
                     items(
-                        items = state.complaints,
+                        items = visibleComplaints,
                         key = { c -> c.complaintId + "_" + c.status },
                     ) { complaint ->
                         ComplaintCard(
@@ -194,6 +220,32 @@
                                 AppNav.push(Routes.COMPLAINT_DETAIL, mapOf("complaintId" to complaint.complaintId))
                             },
                         )
+                    }
+
+                    // 筛选后没有匹配的记录
+                    val activeStatus = selectedStatus
+                    if (activeStatus != null && visibleComplaints.isEmpty()) {
+                        item {
+                            ComplaintFilterEmpty(
+                                statusLabel = activeStatus,
+                                hasMore = state.canLoadMore(),
+                            )
+                        }
+                    }
+
+                    // 筛选时手动加载下一页
+                    if (activeStatus != null && state.canRequestNextPage()) {
+                        item {
+                            ComplaintLoadMoreRow(
+                                onClick = {
+                                    // Checked again, since a second tap can arrive before the row
+                                    // is gone.
+                                    if (state.canRequestNextPage()) {
+                                        state.load(isRefresh = false)
+                                    }
+                                },
+                            )
+                        }
                     }
 
                     // 加载更多指示器
@@ -226,6 +278,96 @@
             }
         }
     }
+}
+
+/** 还有下一页，且当前没有任何加载在进行 */
+private fun MyComplaintListState.canRequestNextPage(): Boolean =
+    canLoadMore() && !loadingMore && !loading
+
+/**
+ * 筛选栏的状态选项：已加载记录中出现的状态文字，按首次出现的顺序去重
+ *
+ * 已选状态即使没有对应记录也保留，避免刷新后选中的标签从筛选栏消失。
+ */
+private fun statusFilterLabels(
+    complaints: List<ComplaintItem>,
+    selected: String?,
+): List<String> {
+    val labels = complaints.map { getComplaintStatusLabel(it.status) }.distinct()
+    return if (selected == null || selected in labels) labels else labels + selected
+}
+
+/** 按状态文字筛选记录，selected 为 null 时返回全部 */
+private fun filterByStatusLabel(
+    complaints: List<ComplaintItem>,
+    selected: String?,
+): List<ComplaintItem> =
+    if (selected == null) {
+        complaints
+    } else {
+        complaints.filter { getComplaintStatusLabel(it.status) == selected }
+    }
+
+/**
+ * 状态筛选栏（可横向滚动）："全部" + 各状态标签
+ */
+@Composable
+private fun ComplaintStatusFilterBar(
+    labels: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Padding comes after horizontalScroll, so the chips scroll up to the screen edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = AppDimensions.spacingLg,
+                top = AppDimensions.spacingSm,
+                end = AppDimensions.spacingLg,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingSm),
+    ) {
+        ComplaintFilterChip(
+            label = "全部",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        labels.forEach { label ->
+            ComplaintFilterChip(
+                label = label,
+                selected = label == selected,
+                onClick = { onSelect(label) },
+            )
+        }
+    }
+}
+
+/**
+ * 单个筛选标签，选中时使用主题色
+ */
+@Composable
+private fun ComplaintFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    Text(
+        label,
+        modifier = Modifier
+            .background(
+                if (selected) colors.primary.copy(alpha = 0.12f) else colors.card,
+                RoundedCornerShape(AppDimensions.radiusLg),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = AppDimensions.spacingMd, vertical = AppDimensions.spacingXs),
+        color = if (selected) colors.primary else colors.textSecondary,
+        fontSize = AppDimensions.fontSm,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -377,6 +519,51 @@
 }
 
 /**
+ * 筛选无结果提示：仅说明已加载的记录中没有该状态
+ */
+@Composable
+private fun ComplaintFilterEmpty(statusLabel: String, hasMore: Boolean) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimensions.spacingLg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "已加载的举报中没有“$statusLabel”的记录",
+            color = colors.textSecondary,
+            fontSize = AppDimensions.fontBase,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            if (hasMore) "可继续加载更多记录" else "可切换到“全部”查看其他举报",
+            modifier = Modifier.padding(top = AppDimensions.spacingXs),
+            color = colors.textTertiary,
+            fontSize = AppDimensions.fontSm,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * 筛选时的"加载更多"按钮行
+ */
+@Composable
+private fun ComplaintLoadMoreRow(onClick: () -> Unit) {
+    Text(
+        "加载更多",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = AppDimensions.spacingMd),
+        color = AppTheme.colors.primary,
+        fontSize = AppDimensions.fontSm,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * 空状态 UI（emoji + 主文案 + 副文案）
  */
 @Composable
